Every request method in the statistics API manager repeats the same request plumbing. Each one builds a fresh map, writes the brand id literal "12" by hand, spells out the "DataCenter_Webapi/" prefix, attaches the token header and serialises the body. The in-code comments already admit that a change to the shared date/month/level filter has to be made in four places, and in practice it would be more. Rework the class so the brand entry, the shared filter, the endpoint prefix and the authenticated POST are each defined once. Every endpoint must keep its current path, body keys, header and callback behaviour.

Today each public method of DatasetManager runs the same recipe. It creates a new HashMap, puts "brand_id" with the literal "12", and puts whatever keys that endpoint needs. It then calls OkGo.<String>post with a URL from ApiManager.createRequestURL, adds the Access-User-Token header from LoginManager, calls upJson with ConvertGson.toJson(params), and finally calls execute(callback). Ten of the eleven methods follow this recipe almost line for line. The eighteen-character string "DataCenter_Webapi/" appears in ten URLs, and "12" appears in ten maps.

This causes a real maintenance problem, and the file already says so. The comment in getOrderContrast notes that it, getShareCountContrast, getSawUserCountContrast and getOrderChannelData send the same four keys. It warns that a change to that filter has to be made in all four. In fact the same date_type/month_txt/level_id triple also appears in getWinCustomerData, getODData, getTopTenProduct and getTopTenCase. A new filter key, a renamed key or a different brand id means touching eight or ten copies, and missing one gives an endpoint that silently sends a different body. The header logic is copied too, so a change to how the token is attached would need eleven edits.

I want each concern to live in exactly one place. Two constants cover the values. BRAND_ID holds "12" and DATA_CENTER_PATH holds "DataCenter_Webapi/". Private helpers cover the logic. createBrandParams returns a new map holding only brand_id. createFilterParams builds on it and adds date_type, month_txt and level_id. createDataCenterURL joins the prefix with a method name and passes ApiServer.OTHER_API. createPost starts an OkGo POST and attaches the token header. postJson serialises a map into the body of such a POST and executes it. postDataCenter combines the URL helper with postJson for the common case.

The code suggests an obvious alternative: one big helper taking the endpoint plus every possible parameter, with nulls for the unused ones. I reject it because the bodies genuinely differ. getSellContrast has no month_txt. getODData adds start_date and end_date. The ranking queries add platform_type. getWinCustomerData adds order_type. A catch-all helper would either send extra null keys, which changes the JSON the server receives, or need branching that hides which keys each endpoint sends. With layered builders, each public method stays a short and honest statement of its own body. It takes the shared filter or just the brand map, puts its extra keys, and names its endpoint.

Two methods do not fit the common path, and they have to keep their differences. getOrderTypeList is the only one that uses the one-argument createRequestURL with "Order_Webapi/getOrderTypeList", so it must not go through createDataCenterURL. It calls postJson directly with that URL and createBrandParams(). The existing comment about the one-argument form stays beside it, because it is still true. getUserCity sends no JSON body at all, only the token header. That is why createPost is a separate helper from postJson. getUserCity calls createPost(createDataCenterURL("getUserCity")).execute(callback), so no upJson call is made. Its comment about the missing body stays correct.

I keep the token timing unchanged. createPost reads LoginManager.getInstance().getUserToken() each time a request is built, just as the inline header calls did. A request made after login or logout therefore still carries whatever token LoginManager holds at that moment. The comment explaining this moves from getWinCustomerData onto createPost, where the behaviour now lives. The note that execute(callback) is asynchronous moves onto postJson, which is now the place that calls it for JSON requests.

Every map is still created fresh per call, because createBrandParams does new HashMap<>() each time and createFilterParams starts from it. Overlapping requests therefore still cannot share parameters, and the caller may safely put extra keys into the returned map. The comment in getWinCustomerData about fresh maps per call stays true. So does the line saying every method except getUserCity adds brand_id.

Here is a concrete example. getOrderContrast("1", "2024-05", "3", cb) today posts to createRequestURL("DataCenter_Webapi/getOrderContrast", ApiServer.OTHER_API) with a map of brand_id "12", date_type "1", month_txt "2024-05" and level_id "3". After the rework, createDataCenterURL("getOrderContrast") concatenates DATA_CENTER_PATH and the name into the same "DataCenter_Webapi/getOrderContrast" string with the same server argument. createFilterParams yields the same four entries with the same values.

A second example is getSellContrast("2", "5", cb), as the sell-path screen calls it with String.valueOf(ranktype + 1). It currently sends brand_id "12", date_type "2" and level_id "5" to getSellContrast. Afterwards it starts from createBrandParams(), puts date_type and level_id, and posts to the same path. It still has no month_txt key, so its body is unchanged.

Key order in the JSON should not move either. The maps are plain HashMaps, whose iteration order depends on the keys and the table size, not on insertion order. The same key set in a default-sized HashMap therefore iterates the same way, and ConvertGson probably serialises in iteration order. So putting brand_id first through the helper, rather than first inline, makes no difference to the body text.

The public surface stays exactly as it is: the same method names, parameter lists, parameter order and AbsCallback argument. So every screen that calls getWinCustomerData, getODData with empty start and end dates, getTopTenProduct with platform_index + 1, and the rest compiles and behaves as before. getInstance is untouched. The helpers and constants are private, so nothing outside the class can depend on them. No protocol changes: the paths, the header name, the brand id value and the body keys are all preserved.

Some comments need mending. The four-way comment in getOrderContrast says a filter change must be made in all four methods, which will no longer be true. I reword it to say the filter is now built in one place. The file header says the only shared value is the lazily created instance, but the class will now also hold the two constants, so that sentence gets updated. The rest of the header still holds. Arguments go into a HashMap, become JSON through ConvertGson, carry the token header and go to OkGo. Every request except getOrderTypeList still passes ApiServer.OTHER_API.

Imports need no change. HashMap and Map are still used by the helpers. PostRequest is still the declared type in createPost and postJson. OkGo, ConvertGson, AbsCallback, ApiServer and the managers are all still referenced. OkGo's headers and upJson return the request's own type, as the existing assignments to PostRequest<String> already rely on, so the helper return types line up.

A test should capture the outgoing request for each public method and pin three things. First, the URL string, including the one-argument form for getOrderTypeList. Second, the Access-User-Token header value at call time. Third, the exact key set and values of the JSON body. It should assert that getSellContrast has no month_txt key, that getODData has start_date and end_date, that the ranking calls carry platform_type, that getWinCustomerData carries order_type, and that getUserCity has no body at all. A second call with different arguments should show that no keys leak from the earlier call's map.

@@ -3,7 +3,9 @@
  * a HashMap, turns it into a JSON body through ConvertGson, adds the current user token from
  * LoginManager as the Access-User-Token header, and hands the request to OkGo with the caller's
  * AbsCallback. The class keeps no request state, so its methods can be called in any order, and
- * the only shared value is the lazily created instance. URLs come from
+ * the only shared values are the lazily created instance and the fixed brand id and endpoint
+ * prefix constants. Body building, URL building and the authenticated POST each live in one
+ * private helper that the public methods share. URLs come from
  * ApiManager.createRequestURL, and every method except getOrderTypeList passes ApiServer.OTHER_API
  * as the second argument.
  */
@@ -28,6 +30,14 @@
      */
     private static DatasetManager ourInstance = null;
     /**
+     * Brand id sent as brand_id in every JSON body built by this class.
+     */
+    private static final String BRAND_ID = "12";
+    /**
+     * Path prefix shared by every statistics endpoint on ApiServer.OTHER_API.
+     */
+    private static final String DATA_CENTER_PATH = "DataCenter_Webapi/";
+    /**
      * After the first call, this returns the same object every time. The class has no other
      * fields, so callers share this object but no request data.
      */
@@ -44,21 +54,9 @@
     public void getWinCustomerData(String date_type,String month_txt,String level_id,String order_type, AbsCallback callback){
         // A new map is built on each call, so parameters from overlapping requests stay apart.
         // Every method in this class adds the fixed brand_id entry except getUserCity.
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("date_type", date_type);
-        params.put("month_txt", month_txt);
-        params.put("level_id", level_id);
+        Map<String, Object> params = createFilterParams(date_type, month_txt, level_id);
         params.put("order_type", order_type);
-        // The token is read from LoginManager while the request is being built, not cached here. A
-        // call made after login or logout therefore carries whatever token LoginManager returns at
-        // that moment.
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getWinCustomerDataV2", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-        // OkGo's execute(callback) runs the request asynchronously and reports the result only
-        // through the callback. This method returns before any response arrives.
-        postRequest.execute(callback);
+        postDataCenter("getWinCustomerDataV2", params, callback);
     }
     /**
      * 标记:获取订单量数据
@@ -68,31 +66,19 @@
         // Besides month_txt, this query also sends an explicit start_date and end_date. These
         // strings go into the body unchanged, and nothing here checks their format or whether
         // start comes before end.
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("date_type", date_type);
-        params.put("month_txt", month_txt);
+        Map<String, Object> params = createFilterParams(date_type, month_txt, level_id);
         params.put("start_date", start_date);
         params.put("end_date", end_date);
-        params.put("level_id", level_id);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getODData", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-        postRequest.execute(callback);
+        postDataCenter("getODData", params, callback);
     }
 
     /**
      * 标记:获取订单类型
      */
     public void getOrderTypeList(AbsCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
         // This is the only URL in the class built with the one-argument createRequestURL, so it
         // does not pass ApiServer.OTHER_API the way the other methods do.
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("Order_Webapi/getOrderTypeList"))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-        postRequest.execute(callback);
+        postJson(ApiManager.createRequestURL("Order_Webapi/getOrderTypeList"), createBrandParams(), callback);
     }
     /**
      * 标记:获取订单对比
@@ -100,47 +86,23 @@
     public void getOrderContrast(String date_type,String month_txt,String level_id,
                                         AbsCallback callback){
         // getOrderContrast, getShareCountContrast, getSawUserCountContrast and getOrderChannelData
-        // send the same four keys: brand_id, date_type, month_txt and level_id. They differ only
-        // in endpoint path, so a change to this shared filter has to be made in all four.
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("date_type", date_type);
-        params.put("month_txt", month_txt);
-        params.put("level_id", level_id);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getOrderContrast", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-        postRequest.execute(callback);
+        // send only the shared filter keys: brand_id, date_type, month_txt and level_id. They
+        // differ only in endpoint path, and the filter itself is built once in createFilterParams.
+        postDataCenter("getOrderContrast", createFilterParams(date_type, month_txt, level_id), callback);
     }
     /**
      * 标记:获取分享对比
      */
     public void getShareCountContrast(String date_type,String month_txt,String level_id,
                                  AbsCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("date_type", date_type);
-        params.put("month_txt", month_txt);
-        params.put("level_id", level_id);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getShareCountContrast", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-        postRequest.execute(callback);
+        postDataCenter("getShareCountContrast", createFilterParams(date_type, month_txt, level_id), callback);
     }
     /**
      * 标记:获取观看人数对比
      */
     public void getSawUserCountContrast(String date_type,String month_txt,String level_id,
                                       AbsCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("date_type", date_type);
-        params.put("month_txt", month_txt);
-        params.put("level_id", level_id);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getSawUserCountContrast", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-        postRequest.execute(callback);
+        postDataCenter("getSawUserCountContrast", createFilterParams(date_type, month_txt, level_id), callback);
     }
     /**
      * 标记:获取销售对比
@@ -148,29 +110,17 @@
     public void getSellContrast(String date_type,String level_id,AbsCallback callback){
         // There is no month_txt here, so only brand_id, date_type and level_id reach the server,
         // and this query cannot be narrowed by month.
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
+        Map<String, Object> params = createBrandParams();
         params.put("date_type", date_type);
         params.put("level_id", level_id);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getSellContrast", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-        postRequest.execute(callback);
+        postDataCenter("getSellContrast", params, callback);
     }
     /**
      * 标记:获取订单渠道数据
      */
     public void getOrderChannelData(String date_type,String month_txt,String level_id,
                                    AbsCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("date_type", date_type);
-        params.put("month_txt", month_txt);
-        params.put("level_id", level_id);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getOrderChannelData", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-        postRequest.execute(callback);
+        postDataCenter("getOrderChannelData", createFilterParams(date_type, month_txt, level_id), callback);
     }
     /**
      * 标记:获取产品排行
@@ -180,44 +130,83 @@
         // platform_type is the extra key that separates the ranking queries from the contrast
         // queries. The body ends up with five keys: brand_id, date_type, month_txt, level_id and
         // platform_type.
+        Map<String, Object> params = createFilterParams(date_type, month_txt, level_id);
+        params.put("platform_type",platform_type);
+        postDataCenter("getTopTenProduct", params, callback);
+    }
+    /**
+     * 标记:获取案例排行
+     */
+    public void getTopTenCase(String date_type,String month_txt,String level_id,String platform_type,
+                                 AbsCallback callback){
+        // Takes the same parameter set as getTopTenProduct but posts to the getTopTenCase path.
+        Map<String, Object> params = createFilterParams(date_type, month_txt, level_id);
+        params.put("platform_type",platform_type);
+        postDataCenter("getTopTenCase", params, callback);
+    }
+    /**
+     * 标记:获取用户城市
+     */
+    public void getUserCity(AbsCallback callback){
+        // No upJson call is made, so this POST has no JSON body, and the only user-specific value
+        // it sends is the token header.
+        createPost(createDataCenterURL("getUserCity")).execute(callback);
+    }
+
+    /**
+     * Starts a new map holding only the fixed brand_id entry that every JSON body here carries.
+     */
+    private Map<String, Object> createBrandParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
+        params.put("brand_id", BRAND_ID);
+        return params;
+    }
+
+    /**
+     * Adds the shared statistics filter (date_type, month_txt, level_id) to the brand entry.
+     * The returned map is new on each call, so callers may put their own keys into it.
+     */
+    private Map<String, Object> createFilterParams(String date_type, String month_txt, String level_id) {
+        Map<String, Object> params = createBrandParams();
         params.put("date_type", date_type);
         params.put("month_txt", month_txt);
         params.put("level_id", level_id);
-        params.put("platform_type",platform_type);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getTopTenProduct", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
+        return params;
+    }
+
+    /**
+     * Builds the full URL of a DataCenter_Webapi endpoint on ApiServer.OTHER_API.
+     */
+    private String createDataCenterURL(String method) {
+        return ApiManager.createRequestURL(DATA_CENTER_PATH + method, ApiServer.OTHER_API);
+    }
+
+    /**
+     * Creates a POST to url that carries the current user token as the Access-User-Token header.
+     * The token is read from LoginManager while the request is being built, not cached here. A
+     * call made after login or logout therefore carries whatever token LoginManager returns at
+     * that moment.
+     */
+    private PostRequest<String> createPost(String url) {
+        return OkGo.<String>post(url)
+                .headers("Access-User-Token", LoginManager.getInstance().getUserToken());
+    }
+
+    /**
+     * Sends params as the JSON body of an authenticated POST to url. OkGo's execute(callback) runs
+     * the request asynchronously and reports the result only through the callback, so this method
+     * returns before any response arrives.
+     */
+    private void postJson(String url, Map<String, Object> params, AbsCallback callback) {
+        PostRequest<String> postRequest = createPost(url)
                 .upJson(ConvertGson.toJson(params));
         postRequest.execute(callback);
     }
-    /**
-     * 标记:获取案例排行
-     */
-    public void getTopTenCase(String date_type,String month_txt,String level_id,String platform_type,
-                                 AbsCallback callback){
-        // Takes the same parameter set as getTopTenProduct but posts to the getTopTenCase path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id", "12");
-        params.put("date_type", date_type);
-        params.put("month_txt", month_txt);
-        params.put("level_id", level_id);
-        params.put("platform_type",platform_type);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getTopTenCase", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
-                .upJson(ConvertGson.toJson(params));
-        postRequest.execute(callback);
-    }
-    /**
-     * 标记:获取用户城市
-     */
-    public void getUserCity(AbsCallback callback){
-        // No upJson call is made, so this POST has no JSON body, and the only user-specific value
-        // it sends is the token header.
-        PostRequest<String> postRequest = OkGo.<String>post(ApiManager.createRequestURL("DataCenter_Webapi/getUserCity", ApiServer.OTHER_API))
-                .headers("Access-User-Token", LoginManager.getInstance().getUserToken());
-        postRequest.execute(callback);
-    }
-
-
+
+    /**
+     * Sends params as the JSON body of an authenticated POST to a DataCenter_Webapi endpoint.
+     */
+    private void postDataCenter(String method, Map<String, Object> params, AbsCallback callback) {
+        postJson(createDataCenterURL(method), params, callback);
+    }
 }
